The attendee check that screens out resource calendar addresses compares the address suffix case-sensitively, so a resource whose domain is written with different capitals is treated as an ordinary attendee. Domain names ignore case, so such addresses should be screened out however they are capitalised.

Selector 6 of ConditionalPredicate casts the object to CalendarAttendee and passes it unless email ends with the resource calendar suffix. It uses String.endsWith, which compares character by character, and the comment above the case admits that a suffix differing only in letter case still passes. The suffix starts at the @ sign, so all of it is domain, and domains carry no meaning in their capitals. CalendarEventUtils filters a stream with this selector, so a resource with an unusual spelling probably ends up among the people of an event.

I want the same suffix test with case ignored. Lowercasing the address first would be shorter, but it copies the string for each attendee and needs an explicit locale to be safe. regionMatches with its ignore-case argument compares in place and does not depend on the locale. Since the start offset has to be worked out from the two lengths, I put that in a small private static helper, which keeps the case itself a single return like the others.

Take an email made of "room" followed by the suffix with a capital R in "Resource". Today endsWith returns false, so test returns true and the attendee is kept. With the new comparison the offset is 33 minus 29, that is 4, the region matches, and test returns false. For the short string "guest" the offset is 5 minus 29, or -24; regionMatches answers false for a negative offset instead of throwing, so test still returns true as it does now. A null email still ends in a NullPointerException, because the helper asks for its length.

The comment on the case becomes false and has to say the opposite. A test should pin down the exact lowercase suffix, a mixed-case and an all-capitals one, all rejected, then an ordinary address and one shorter than the suffix, both accepted. An address with the suffix text in the middle should also still be accepted, since only the tail counts.

@@ -80,11 +80,11 @@
                 ActionItem actionItem = (ActionItem)object;
                 return ((ReminderCardData)actionItem.reminderCard).getTitle() != null;
             }
-            // String.endsWith is case-sensitive, so an address whose suffix differs from the
-            // literal only in letter case still passes.
+            // The suffix is all domain, and domains ignore letter case, so a resource address is
+            // rejected however its suffix is capitalised.
             case 6: {
                 CalendarAttendee calendarAttendee = (CalendarAttendee)object;
-                return !calendarAttendee.email.endsWith("@resource.calendar.google.com");
+                return !endsWithIgnoreCase(calendarAttendee.email, "@resource.calendar.google.com");
             }
             case 7: {
                 // Opposite polarity to case 2: passes when bit 16 (0x10) is set, so version 0x12
@@ -159,4 +159,14 @@
         PromotionInfo promotionInfo = (PromotionInfo)object;
         return promotionInfo.getCategory() == PromotionCategory.ALL_PROMOTIONS;
     }
+
+    /*
+     * Like String.endsWith, but ignores letter case without depending on the default locale. A text
+     * shorter than the suffix gives a negative start, for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int suffixLength = suffix.length();
+        int start = text.length() - suffixLength;
+        return text.regionMatches(true, start, suffix, 0, suffixLength);
+    }
 }
